Downloads fail when the server sends no content length, such as chunked responses, and no length has been stored yet: writeResponse tries to map a window of negative size and throws. Such bodies should still be written to the file, starting at the already-read offset.

Today writeResponse picks the total length from the stored DownloadInfo and falls back to responseBody.contentLength() only while the stored value is 0. OkHttp reports -1 for a body without a declared length, so on a first attempt allLength becomes -1. The map call then asks for a window of allLength minus getReadLength(), which is negative, and FileChannel.map rejects a negative size with an IllegalArgumentException. Nothing is written, even though the body itself is perfectly readable.

Memory mapping needs a known size up front, so it cannot cover this case at all. I could guess a size and grow the mapping in chunks, but that adds remapping logic for a rare path. The RandomAccessFile is already open in "rwd" mode, so the simpler way is to seek to the read offset and write each buffer with raf.write until the stream ends. The mapped path stays as it is whenever a length is known. The unknown case returns early from inside the try, and the nested finally blocks still close the stream and the file. channelOut stays null on that path, which the finally already allows for. I also move the buffer and len declarations ahead of the branch so both paths share them, and I extend the comment on the length choice to say what -1 now means.

As an example, take stored length 0, read length 0 and a 5000-byte chunked body that reports -1. Today map(READ_WRITE, 0, -1) throws. With the new branch the file receives the 5000 bytes at offset 0. If the read length is 3000 and the total is still unknown, the bytes start at offset 3000. A body with a known total of 10000 and a read length of 3000 still maps bytes 3000 to 9999, exactly as before.

One edge case is a file that is longer than what the unknown-length body writes. The plain writes never truncate it, so stale trailing bytes would remain. The download flow probably deletes stale files before restarting, but that still has to be checked. A test should feed a body that reports -1 with a stored length of 0. It should assert that the file contents equal the body, and that with a nonzero read length the bytes land at that offset.

@@ -41,7 +41,8 @@
         long allLength;
         // The stored content length, recorded by Downloader.progress, is preferred; only while it
         // is still 0 is the response's own length used, so stored 0 with a 5000-byte body gives
-        // 5000.
+        // 5000. A body without a declared length reports -1, which leaves allLength negative and
+        // selects the unmapped write path below.
         if (downloadInfo.getContentLength() == 0) {
             allLength = responseBody.contentLength();
         } else {
@@ -55,14 +56,23 @@
         try {
             // "rwd" mode writes each content update to the storage device synchronously.
             raf = new RandomAccessFile(file, "rwd");
+            byte[] buffer = new byte[1024 * 2];
+            int len;
+            if (allLength < 0) {
+                // Without a known total length there is no window to map, so the body is written
+                // with plain writes from the read offset until the stream ends.
+                raf.seek(downloadInfo.getReadLength());
+                while ((len = bis.read(buffer)) != -1) {
+                    raf.write(buffer, 0, len);
+                }
+                return;
+            }
             channelOut = raf.getChannel();
             // The mapped window runs from the read offset to the total length, so resumed bytes
             // land right after those already written. For example, read length 3000 and total
             // 10000 map bytes 3000 to 9999. Mapping READ_WRITE beyond the current end grows the
             // file to cover the window.
             MappedByteBuffer mappedBuffer = channelOut.map(FileChannel.MapMode.READ_WRITE, downloadInfo.getReadLength(), allLength - downloadInfo.getReadLength());
-            byte[] buffer = new byte[1024 * 2];
-            int len;
             while ((len = bis.read(buffer)) != -1) {
                 // Bytes beyond the mapped window make put throw BufferOverflowException, so the
                 // body may not exceed allLength minus the read offset.
